While a gesture is being watched, TouchInterceptingFrameLayout only judges movement by one finger. If the first finger rests and a second one pinches or drags, onIntercepted is not called during the movement, and a quick pinch is even treated as a tap. If the first finger lifts while another stays down, the remaining finger can look like a big move although it has hardly moved. Movement by any finger past the touch slop should call onIntercepted once, each finger judged from where it landed. Single-finger gestures and still multi-finger taps must keep working, with the first finger's down point deciding pass-through.

The move check compares ev.x and ev.y with downX and downY. On a MotionEvent those two properties are the coordinates of pointer index 0, so the check sees exactly one finger per event. downX and downY are written when the gesture starts and hold the only start point the class keeps. Nothing remembers where a second finger lands, so nothing can tell whether that finger has moved.

There are two separate faults here. The first is that movement of any pointer other than index 0 is ignored. The second is that index 0 does not always mean the same finger: when the first finger lifts and another stays down, the remaining finger takes over index 0, and its position is then compared with the first finger's down point. The first fault misses real movement, and the second invents movement that never happened.

Take the slop of 8 px that the existing comment uses as its example. The first finger rests at (300, 900), and a second finger lands at (500, 900) and slides to (560, 900). Under the present check both differences are 0, because index 0 is still at (300, 900), so trackingDown stays true and onIntercepted is not called. If the last finger lifts 300 ms after the first down, with a 500 ms timeout, wasTap is true. The pinch is then either handed on as a tap or swallowed with a cancel. If the lift comes after 700 ms, wasTap is false, and the movement has never been reported at all.

The second fault shows up with the same starting points. The first finger lifts, and the second drifts from (500, 900) to (501, 900). The present check computes abs(501 - 300), which is 201, finds it greater than 8 and calls onIntercepted for a 1 px drift. Each finger should be measured against its own landing point, which gives 1 here and 60 in the pinch.

So I need one start point per finger, keyed by something that stays with the finger. The pointer id does that for the whole time the finger is down, while the index shifts whenever a lower one lifts. A SparseArray of PointF called pointerDownPoints fits, since ids are small integers and both classes belong to the platform. A helper called rememberDownPoint reads ev.actionIndex, which is 0 for ACTION_DOWN and the landing finger's index for ACTION_POINTER_DOWN, so the same function serves both events.

ACTION_POINTER_DOWN then stores the new finger's point, but only while trackingDown is true, because once a move has been reported there is nothing left to decide. ACTION_POINTER_UP removes the lifted finger's entry. The removal matters because a finger that lands later may get the freed id. The put on its landing would overwrite the old point anyway, but I prefer that the map never describes a finger that has gone. Both branches still forward the event through super.dispatchTouchEvent, so the children receive the full sequence of pointers.

The move branch asks anyPointerMovedPastSlop, which goes over every pointer in the event and compares each with its own point. The comparison keeps the strict greater-than on each axis, so a finger exactly 8 px away still counts as still, and 9 px along x alone still ends tap tracking. For a one-finger gesture the loop runs once and compares the same coordinates with the same down point as today. The result there is identical.

I considered ending tap tracking as soon as a second finger lands, which would need no map at all. That would call onIntercepted before anything has moved, and it would stop a quick two-finger tap from being treated as a tap. Such a tap is either passed through or swallowed today, and I see no reason to change that. Another option is to keep only the id of the first finger and look up its index on each move. That cures the false jump but still misses a pinch made by the second finger, so it solves only half the problem.

downX and downY stay, even though the first finger's point is now in the map too. The tap check at ACTION_UP passes them to shouldPassThroughTapProvider, and by then the first finger may already have lifted and lost its entry. Keeping the two fields means the provider still receives the point where the gesture began. The comments on the fields and on that check should say that this is the first finger's point, since "the down coordinates" becomes ambiguous once several are stored.

Stale entries need some care. resetTrackingState should clear the map along with the flags, but the pass-through path at ACTION_UP leaves interceptGesture set until the next down and does not reset. I therefore also clear the map when a watched gesture starts, just before the first finger's point is stored. Inside the loop, a pointer without an entry is skipped instead of being compared with a guessed point. While trackingDown is true every finger on the screen has an entry, so the skip is only a safeguard.

The once-only rule holds without new machinery. The first finger past the slop sets trackingDown to false and menuDismissedForGesture to true, and the condition in the move branch requires trackingDown. A second finger that moves later, or a third that lands, cannot cause another call. One case changes in the quiet direction: after the first finger lifts, a remaining finger that barely drifts no longer triggers a report. If the whole gesture ends within the timeout, it is now settled as a tap when the last finger lifts.

Callers are unaffected in how they use the class. NativeNavigatorFragment constructs it with requireContext() and configures it in an apply block, and neither the constructor nor any of the public callback properties changes. The extra work per gesture is one small PointF per landing finger and a short loop on each move while a tap is still possible, which is negligible for touch input.

A test should build MotionEvents with explicit pointer ids and count the calls. A pinch by the second finger alone should give exactly one onIntercepted during the move, and the children should get the final up instead of a cancel. A first finger that lifts, followed by a 1 px drift of the other, should give no call on that move. A still two-finger tap should offer shouldPassThroughTapProvider the first finger's down point, even when that finger lifts first. Single-finger moves of 8 px and 9 px against a slop of 8 should pin the boundary. A finger that lands again with a reused id should be measured from its new landing point.

@@ -1,14 +1,18 @@
 /*
  * Wraps child views and, when shouldInterceptProvider approves a gesture at ACTION_DOWN, watches
- * that gesture while still passing events to the children. The first move past the touch slop
- * calls onIntercepted once. A short tap is either handed to the children, if
- * shouldPassThroughTapProvider agrees for the down point, or swallowed: the children get a cancel,
- * and onIntercepted is called. onTouchStateChanged reports true on down and false on up or cancel.
- * All per-gesture flags are set at down and cleared by resetTrackingState.
+ * that gesture while still passing events to the children. The first move past the touch slop, by
+ * any finger and measured from where that finger went down, calls onIntercepted once. A short tap
+ * is either handed to the children, if shouldPassThroughTapProvider agrees for the point where the
+ * first finger went down, or swallowed: the children get a cancel, and onIntercepted is called.
+ * onTouchStateChanged reports true on down and false on up or cancel.
+ * All per-gesture flags are set at down and cleared by resetTrackingState, which also forgets the
+ * down points of the fingers.
  */
 package com.solviria.reader.nativ.navigator
 
 import android.content.Context
+import android.graphics.PointF
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -28,6 +32,12 @@
     // Use the system default long-press timeout; presses lasting longer are not treated as taps.
     private val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
 
+    // Down point of each finger that landed while a tap was still possible, keyed by pointer id. An
+    // id stays with its finger until it lifts, while pointer indices shift when another one lifts.
+    private val pointerDownPoints = SparseArray<PointF>()
+
+    // Down point of the first finger. The pass-through check needs it even if that finger lifts
+    // before the others.
     private var downX = 0f
     private var downY = 0f
     private var downTime = 0L
@@ -53,6 +63,23 @@
                 downX = ev.x
                 downY = ev.y
                 downTime = ev.eventTime
+                // A passed-through tap ends without a reset, so an old down point may be left.
+                pointerDownPoints.clear()
+                rememberDownPoint(ev)
+                return super.dispatchTouchEvent(ev)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Each extra finger is measured from its own down point, so landing far away from
+                // the first finger does not count as a move.
+                if (trackingDown) {
+                    rememberDownPoint(ev)
+                }
+                return super.dispatchTouchEvent(ev)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A finger that lands later may get the same id, so the down point must not
+                // outlive the lifted finger.
+                pointerDownPoints.remove(ev.getPointerId(ev.actionIndex))
                 return super.dispatchTouchEvent(ev)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -60,8 +87,8 @@
                     return super.dispatchTouchEvent(ev)
                 }
                 // For example, with a slop of 8 px, a move of 9 px along x alone ends tap
-                // tracking, even if y has not changed.
-                if (trackingDown && (abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop)) {
+                // tracking, even if y has not changed and all other fingers rest.
+                if (trackingDown && anyPointerMovedPastSlop(ev)) {
                     trackingDown = false
                     // Moves report onIntercepted at most once per gesture.
                     if (!menuDismissedForGesture) {
@@ -76,12 +103,13 @@
                 if (!interceptGesture) {
                     return super.dispatchTouchEvent(ev)
                 }
-                // A tap needs no move beyond the slop and must last less than the long-press
-                // timeout; with a 500 ms timeout, an up 300 ms after the down counts.
+                // In a tap no finger moves beyond the slop, and the last finger lifts before the
+                // long-press timeout; with a 500 ms timeout, an up 300 ms after the first down
+                // counts.
                 val wasTap = trackingDown && ev.eventTime - downTime < longPressTimeout
                 trackingDown = false
-                // The pass-through check uses the down coordinates, not the up ones, and leaves
-                // interceptGesture set until the next down.
+                // The pass-through check uses the down coordinates of the first finger, not the up
+                // ones, and leaves interceptGesture set until the next down.
                 if (wasTap && shouldPassThroughTapProvider?.invoke(downX, downY) == true) {
                     menuDismissedForGesture = false
                     return super.dispatchTouchEvent(ev)
@@ -121,7 +149,31 @@
         }
     }
 
+    /**
+     * Stores the down point of the finger that caused this event. The action index is 0 for
+     * ACTION_DOWN and the index of the new finger for ACTION_POINTER_DOWN.
+     */
+    private fun rememberDownPoint(ev: MotionEvent) {
+        val index = ev.actionIndex
+        pointerDownPoints.put(ev.getPointerId(index), PointF(ev.getX(index), ev.getY(index)))
+    }
+
+    /**
+     * Compares every finger in the event with its own down point. A finger without a stored point
+     * is skipped.
+     */
+    private fun anyPointerMovedPastSlop(ev: MotionEvent): Boolean {
+        for (index in 0 until ev.pointerCount) {
+            val down = pointerDownPoints.get(ev.getPointerId(index)) ?: continue
+            if (abs(ev.getX(index) - down.x) > touchSlop || abs(ev.getY(index) - down.y) > touchSlop) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun resetTrackingState() {
+        pointerDownPoints.clear()
         trackingDown = false
         menuDismissedForGesture = false
         interceptGesture = false
